The status listeners are told about every matching broadcast, even when nothing they care about has changed. The Wi-Fi network-state broadcast fires for each intermediate connection step, and the connectivity broadcast fires on any network switch. So a listener often gets `false, false, false` or `true, true` for the same action and has to filter the repeats itself. Owners of this manager should be able to ask, either when constructing it or later, that each listener only hears a state that differs from the last one reported for that action. Today's behaviour must stay the default.

The receiver maps five broadcast actions onto four status actions and calls notifyListeners with a boolean. That boolean is derived fresh from the intent or from the system. notifyListeners walks the listener list and calls onChange(action, state, 0, 0) on every listener whose getAction() matches. Nothing remembers what was last reported, so every broadcast becomes an onChange call.

That is fine for the airplane-mode broadcast, which only arrives when the setting flips. It is also fine for screen on/off, where the action itself carries the state. It is noisy for the other two. WifiManager.NETWORK_STATE_CHANGED_ACTION is delivered for each NetworkInfo transition. The boolean we derive is only info.isConnected(), so every step before the connection completes, and every disconnect step, yields false. ConnectivityManager.CONNECTIVITY_ACTION fires when the default network changes, but we collapse it to getNetworkCoarseType() != 0. A switch from Wi-Fi to mobile data therefore reports true followed by true. Both broadcasts are also sticky, so registerReceiver in the constructor typically delivers a current-state broadcast right away.

Take a concrete case for STATUS_ACTION_WIFI_CONNECTION. Two network-state broadcasts arrive whose NetworkInfo is not yet connected, then one that is connected. Under the present lines the listener receives onChange(STATUS_ACTION_WIFI_CONNECTION, false, 0, 0) twice and then onChange(..., true, 0, 0). With the new option on, it receives false once (or not at all if false was already the last reported value) and then true. For STATUS_ACTION_NETWORK_CHANGE, a Wi-Fi to mobile handover with both networks usable gives true, true today. With the option on, the second true is swallowed.

The filtering belongs here rather than in each listener because this class is where the broadcast is reduced to a boolean. Once the NetworkInfo detail is thrown away, a repeat is indistinguishable from a change. Every consumer that wants edges would otherwise keep its own copy of the previous state, and a listener added later would need to seed it somehow.

I keep the behaviour opt-in. AmapContext constructs the manager with just the application context, and that call must keep compiling and keep delivering every broadcast as it does now. So the existing single-argument constructor delegates to a new two-argument one with false. The two-argument constructor takes the flag. A public setter lets the flag be flipped later, since callers that only hold the instance after construction cannot use the constructor. The field is volatile because the setter may be called from any thread while onReceive runs on the main thread.

The memory of reported states is a map from status action to Boolean. I record the state on every notifyListeners call, whether or not the option is on. That way, turning the option on mid-life compares against the real last broadcast instead of starting blind and letting one redundant event through. Map.put returns the previous value in one call. If that previous value is non-null and equal to the new state, and the option is on, notifyListeners returns before the loop.

A ConcurrentHashMap keeps the put-and-compare safe. Broadcasts normally arrive on the main looper, but nothing in the class pins that down, and a concurrent map costs nothing here. The key space is the handful of status actions, so the map never grows beyond that.

The alternative the code suggests is filtering per listener, keeping a last state alongside each entry in mListeners. That would give a newly added listener its first event even if the state has not changed. But it needs a wrapper type around StatusChangeListener, and it breaks addIfAbsent/remove identity on the CopyOnWriteArrayList. I prefer one state per action, recorded at the manager. The cost, which I document on the constructor, is that a listener added after a state was recorded hears nothing until the state actually changes. It should read the current switch through isAirplaneModeOn or isScreenOn where it needs a starting value.

The first broadcast for an action has no previous value, so it is always passed on, exactly as today. The sticky broadcasts delivered at registration therefore go through, usually to an empty listener list, and they establish the baseline. I deliberately do not seed the map in the constructor. The network check goes through AmapContext.getTelephonyManager(), and AmapContext is probably still in the middle of its own setup while it constructs this manager, so touching it there could be premature.

Apart from the option, the rest of notifyListeners stays as it is: the same filtering by getAction() and the same zeros in the last two arguments. With the option off, the only new work per broadcast is one map put. The class comment says changes are told to the listeners of their own action. That remains true, but I extend it to mention that repeats can be suppressed, so it does not read as "every broadcast".

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. No other file needs to change. ISwitchManager is untouched, so the setter is reachable only through the concrete type. That matches how AmapContext creates it.

A test should pin down four things. With the default constructor, two identical wifi-connection broadcasts produce two onChange calls. With the option on, they produce one, and a following opposite state produces another. Turning the option on after some broadcasts suppresses a repeat of the last recorded state. Suppression is per action: a repeated network-change true must not suppress a first wifi-connection true.

@@ -17,15 +17,24 @@
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link ISwitchManager} on Android: switches are read from the system services, and changes come
- * from system broadcasts, each told only to the listeners of its own action.
+ * from system broadcasts, each told only to the listeners of its own action. Optionally a broadcast is
+ * passed on only when its state differs from the last state reported for the same action.
  */
 public class SwitchManager implements ISwitchManager {
     private final Context mContext;
     private final CopyOnWriteArrayList<StatusChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported per status action, recorded for every broadcast so that suppression can be
+     * switched on at any time.
+     */
+    private final Map<Integer, Boolean> mLastStates = new ConcurrentHashMap<>();
+    private volatile boolean mNotifyOnChangeOnly;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +55,18 @@
     };
 
     public SwitchManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used to read switches and register for broadcasts
+     * @param notifyOnChangeOnly if true, a broadcast reaches the listeners only when its state differs from
+     *                           the last state reported for the same action; a listener added later hears
+     *                           nothing until that state actually changes
+     */
+    public SwitchManager(Context context, boolean notifyOnChangeOnly) {
         mContext = context;
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,6 +81,10 @@
     }
 
     private void notifyListeners(int action, boolean state) {
+        Boolean last = mLastStates.put(action, state);
+        if (mNotifyOnChangeOnly && last != null && last == state) {
+            return;
+        }
         for (StatusChangeListener listener : mListeners) {
             if (listener.getAction() == action) {
                 listener.onChange(action, state, 0, 0);
@@ -98,6 +122,18 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Chooses whether listeners hear every broadcast (false, the default) or only states that differ from
+     * the last one reported for the same action (true). Takes effect from the next broadcast.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return mNotifyOnChangeOnly;
+    }
+
     @Override
     public boolean isLocationFinePermissionAllowed() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
